Switching the signed-in user is awkward with the message flow manager. The only way to point the library at another user's database is to call init again. That means the app has to hand over the context, app id and the full MessageFlowConfig a second time, and the parsers and preferences are set up all over again, even though only the user changed.

Apps that support logout and login want a single call on an already initialised manager that moves all later reads and writes to the new user's database. Repeating that call for the current user should do nothing, and calling it before init should be reported the same way start reports a missing init.

Today the manager only learns which user it serves inside init. That method stores the context, calls PreferenceUtil.init, saves the app id and user id through PersistUtil, initialises MessageParserService with configs.getParseConfig(), and finally opens the database with DBManager.getInstance().init(mContext).setDotConfig(configs.getDotConfig()). The comment there already says that calling init again with another user switches all later data calls to that user's database. So a user switch works, but only as a side effect of redoing the whole setup.

The configs object is the real problem. init does not keep it, so an app that wants to switch users has to keep its own copy of MessageFlowConfig, or rebuild one, just to pass it back in. It also has to repeat the app id, which never changes during a session. The parser setup and PreferenceUtil.init run again too. They probably do no harm, but they are unrelated to the user. The public surface gives no hint that the user can be changed any other way.

I want a public switchUser(userId) that returns the instance, like the other setters, so it can be chained with setToken and start. It needs the dot config that init received, so init will keep the configs in a private mConfigs field next to mContext. I will also track the current user in a private mUserId, set by init and by switchUser. That lets a repeated switch to the same user return early instead of reopening the database and replacing DBManager's provider and handler for nothing.

The database-opening line moves into a private openUserDatabase helper that both init and switchUser call. I prefer this to having switchUser call init internally. Calling init would re-run PreferenceUtil.init and the parser setup, and would need the app id again, and avoiding exactly that is the point. The ordering rule in init still applies: the user id must be saved through setUserId before DBManager.init runs, because the database file name is built from the persisted app id and user id. switchUser follows the same order. It saves, then records mUserId, then opens.

For the guards, I follow start. If mContext is null, init has not run, so switchUser logs "you should call init first!" with the same tag and returns the instance unchanged. In that state mConfigs is also null and openUserDatabase would fail on getDotConfig. An empty or null user id is refused with its own error log, because it would produce a database named after no one. In both cases nothing is persisted, so the previous user stays in place. An id equal to mUserId returns early with nothing saved and nothing reopened.

Some things switchUser deliberately leaves alone. The token, request URL, page size and pull index all stay as they are, just as clear() leaves them. A new user almost certainly needs a new token, so the javadoc tells callers to call setToken before start. I will not restart pulling from inside switchUser. PullManager is started only by start, and whether a running pull notices the database swap is probably up to PullManager, so I will say so rather than promise it. Data is not deleted either. The old user's database stays on disk and comes back if that user signs in again.

Here is an example. After init(ctx, "app", "u1", cfg), an app that wants user "u2" today has to call init(ctx, "app", "u2", cfg) while still holding cfg. PreferenceUtil and the parsers are set up again, and the database for "app" and "u2" is opened. With the new method, switchUser("u2") saves "u2", opens the same database with cfg's dot config, and touches nothing else. Calling switchUser("u2") a second time saves nothing and leaves DBManager's provider and handler as they are. Calling switchUser("u3") on a fresh process before init only logs the init error.

Existing callers are unaffected. init keeps its signature, its return value and its order of steps. The only differences are that it records configs and the user id and reaches DBManager through the helper. start, clear, the load and write methods, and the test that chains setToken and start behave as before. getDataProvider and getDataHandler already read DBManager's fields on every call, which is what makes the switch take effect without further changes. Their comment says "latest init", so I will extend it to mention switchUser. The class header comment gets a sentence about the new entry point as well.

A test should init with one user, write messages, switch to a second user, and assert that loadMessageFlowEntryList is empty. Switching back to the first user should show the earlier entries again. It should also check that switching to the current user keeps the same provider instance from getDataProvider, and that switchUser before init leaves the provider null.

@@ -4,7 +4,8 @@
  * the per-user database. The setters save request settings through PersistUtil and return the
  * instance, so calls can be chained. start hands off to PullManager once a context and token are
  * present. The load, delete, write and clear methods pass straight to the provider or handler that
- * DBManager holds at the time of the call.
+ * DBManager holds at the time of the call. switchUser moves an initialised instance to another
+ * user's database without repeating init.
  */
 package com.torvarel.messageflow;
 
@@ -39,6 +40,16 @@
     public Context mContext;
 
     /**
+     * Kept from init so that switchUser can reopen the database with the same dot config.
+     */
+    private MessageFlowConfig mConfigs;
+
+    /**
+     * The user whose database DBManager currently holds; set by init and switchUser.
+     */
+    private String mUserId;
+
+    /**
      * The holder class is initialised only on first access, and the JVM runs that initialisation
      * once, so every caller gets the same instance.
      */
@@ -55,16 +66,46 @@
      */
     public MessageFlowManager init(@NonNull Context context,@NonNull String appId,@NonNull String userId, @NonNull MessageFlowConfig configs) {
         mContext = context;
+        mConfigs = configs;
         // Runs before any of the saves below.
         PreferenceUtil.init(context);
         // The app id and user id must be saved before DBManager.init, because that method builds
         // the database file name from PersistUtil.obtainAppId and obtainUseId.
         this.setAppId(appId);
         this.setUserId(userId);
+        mUserId = userId;
         MessageParserService.getInstance().init(configs.getParseConfig());
         // Opens the database and replaces DBManager's provider and handler, so calling init again
-        // with another user switches all later data calls to that user's database.
-        DBManager.getInstance().init(mContext).setDotConfig(configs.getDotConfig());
+        // with another user switches all later data calls to that user's database; switchUser does
+        // the same without repeating the rest of init.
+        openUserDatabase();
+        return getInstance();
+    }
+
+    /**
+     * 切换用户 切换到对应用户的数据库
+     * Keeps the app id, parsers and configs from init and only reopens the database for the given
+     * user. Switching to the current user does nothing. The token and pull index are left as they
+     * are, so set the new user's token before calling start again.
+     *
+     * @param userId 用户id   用于数据库名称拼装
+     */
+    public MessageFlowManager switchUser(@NonNull String userId) {
+        if (mContext == null) {
+            Log.e(TAG, "you should call init first!");
+            return getInstance();
+        }
+        if (TextUtils.isEmpty(userId)) {
+            Log.e(TAG, "userId must not be empty!");
+            return getInstance();
+        }
+        if (TextUtils.equals(mUserId, userId)) {
+            return getInstance();
+        }
+        // Saved before the database is reopened, for the same reason as in init.
+        this.setUserId(userId);
+        mUserId = userId;
+        openUserDatabase();
         return getInstance();
     }
 
@@ -116,6 +157,14 @@
     }
 
     /**
+     * Opens the database for the saved app id and user id and replaces DBManager's provider and
+     * handler, so every later data call goes to that user's database.
+     */
+    private void openUserDatabase() {
+        DBManager.getInstance().init(mContext).setDotConfig(mConfigs.getDotConfig());
+    }
+
+    /**
      * 配置分页大小
      */
     public MessageFlowManager setReqPageSize(@NonNull int pageSize) {
@@ -134,7 +183,7 @@
 
     /**
      * Reads DBManager's field on every call instead of caching it, so the provider created by the
-     * latest init is always used; before init the field is null.
+     * latest init or switchUser is always used; before init the field is null.
      */
     public IDataProvider getDataProvider() {
         return DBManager.getInstance().dataProvider;
